The login observer is harder to read than its job warrants. `onError` lists exception types that another check in the same condition already covers. `onNext` nests its decisions several levels deep, forwards the response's error from two separate branches, and carries a fallback error that can never be used. Please simplify both methods so that each possible outcome is easy to follow and is stated once. This is a cleanup only: which failures get the server error text, which errors reach the presenter, when nothing is reported, and the order of the dialog steps must all stay the same.

`onNext` has only three outcomes once `erro` is empty: report the response's error, close the dialog, or do nothing. The present code spreads them over nested conditions. `callback.onError` is called in one branch when `errorCode` is 200 and `isError` is true, and again in the outer `else` when the code is anything else. The silent case, where the response has no error object, is hidden in a safe call inside that `else`, and it needs a comment to explain how the code gets there.

The root of this is that `response.response?.error` is never settled up front. It is looked up once for the `errorCode` comparison, once for the local `error`, and once more in the `else`. The second lookup falls back to `ErrorMessage()`, but that branch is entered only when `errorCode` equals 200, which already requires an error object. The fallback is therefore dead code, and it wrongly suggests that a missing error can lead to a closed dialog.

I prefer early returns here. A non-empty `erro` returns first, and then a missing error object returns. After that `error` is known to be non-null, so a single condition decides between reporting and closing: the code is not 200, or `isError` is true. I considered moving the dialog steps into a private function, but once the nesting is gone they are short enough to sit at the end of `onNext`, and a reader can follow the success path without jumping elsewhere.

Take a response with an empty `erro`, an `errorCode` of 200 and `isError` false. Today it passes the outer check, enters the 200 branch and reaches the dialog steps. With the new condition, `errorCode != 200` is false and `isError` is false, so it falls through to the same steps. If the code is 422 instead, today's outer `else` forwards the error; the new condition is true on its first half and forwards the same object. `isError` is still consulted only when the code is 200.

The null cases need care. If `response.response` or its `error` is null, today's comparison sees null rather than 200 and the safe call in the `else` does nothing, which matches the new early return. If `error` exists but its `message` is null, `errorCode` also evaluates to null and the error is forwarded, so I keep the safe call on `message`. The cast of `model` to `ErrorResponse` is not touched.

The dialog steps cast `callback.view` to `TermsDialogFragment` twice, and they test the activity with `is` before casting it to a nullable `LoadingListener` held in a `var`. One local for the fragment and a safe cast for the activity say the same thing. `showProgress(false)` still runs before the `isAdded` check, `onSuccess` still precedes `dismiss`, and an activity that is not a `LoadingListener` is still skipped while the dialog is dismissed.

In `onError`, `IllegalStateException`, `JsonSyntaxException` and retrofit's `HttpException` all extend `RuntimeException`, so their checks never change the result. An `HttpException` already satisfies the first check and still will, while an `UnknownHostException` matches nothing before or after and keeps its earlier `userMessage`. I keep `SocketTimeoutException`, which is a checked exception, and `ApiException`, because its superclass would have to be confirmed before relying on it. The gson and retrofit imports go with the checks, and the comment should say why those types are not listed.

The presenter builds this observer with itself, the error ref and a context, so the constructor stays as it is. Tests should pin the outcomes of `onNext`: text in `erro`, no error object, a code other than 200, 200 with `isError` true, and 200 with `isError` false for both an attached and a detached fragment. For `onError`, an `HttpException` and a `JsonSyntaxException` should get the `server_error` text, and an `UnknownHostException` should not.

@@ -13,9 +13,7 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.ErrorResponse
-import com.google.gson.JsonSyntaxException
 import api.ApiException
-import retrofit2.HttpException
 import observers.BaseObserver
 import app.buyrate.listeners.ApiPresenter
 import app.ui.callback.LoadingListener
@@ -28,10 +26,10 @@
 
     override fun onError(e: Throwable) {
         Log.d("LoginModel", "Error $e")
-        // IllegalStateException, JsonSyntaxException and retrofit's HttpException are
-        // RuntimeException subclasses. A checked exception other than SocketTimeoutException, such
-        // as UnknownHostException, skips this step and keeps its earlier userMessage.
-        if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException || e is ApiException || e is JsonSyntaxException) {
+        // RuntimeException also covers IllegalStateException, gson's JsonSyntaxException and
+        // retrofit's HttpException. A checked exception not named here, such as
+        // UnknownHostException, skips this step and keeps its earlier userMessage.
+        if (e is RuntimeException || e is SocketTimeoutException || e is ApiException) {
             errorRef.element.message.userMessage = context.getString(R.string.server_error)
         }
         presenter.onError(errorRef.element)
@@ -40,32 +38,21 @@
     override fun onNext(model: Any?) {
         val response = model as ErrorResponse
         // If erro holds text, neither the presenter nor the dialog is called.
-        if (response.erro.isNullOrEmpty()) {
-            val callback = presenter
-            // A 200 code closes the dialog unless the body still flags an error
-            if (response.response?.error?.message?.errorCode == 200) {
-                val error = response.response?.error ?: ErrorMessage()
-                if (error.isError) {
-                    callback.onError(error)
-                } else {
-                    (callback.view as TermsDialogFragment).showProgress(false)
-                    (callback.view as TermsDialogFragment).let {
-                        // isAdded keeps the code from reaching the activity or the dialog once the
-                        // fragment is detached. onSuccess runs before the dialog is dismissed.
-                        if (it.isAdded) {
-                            if (it.activity is LoadingListener) {
-                                var listener: LoadingListener? = it.activity as LoadingListener?
-                                listener?.onSuccess()
-                            }
-                            it.currentDialog()?.dismiss()
-                        }
-                    }
-                }
-            } else {
-                // With no error object, errorCode is null, so the code ends up here and nothing is
-                // reported.
-                response.response?.error?.let { callback.onError(it) }
-            }
+        if (!response.erro.isNullOrEmpty()) return
+        // With no error object there is no code to check, and nothing is reported.
+        val error = response.response?.error ?: return
+        // A 200 code closes the dialog unless the body still flags an error
+        if (error.message?.errorCode != 200 || error.isError) {
+            presenter.onError(error)
+            return
+        }
+        val fragment = presenter.view as TermsDialogFragment
+        fragment.showProgress(false)
+        // isAdded keeps the code from reaching the activity or the dialog once the
+        // fragment is detached. onSuccess runs before the dialog is dismissed.
+        if (fragment.isAdded) {
+            (fragment.activity as? LoadingListener)?.onSuccess()
+            fragment.currentDialog()?.dismiss()
         }
     }
 }
